The women's health result query can only be asked for one record at a time. A screen that wants to show several records side by side, for example to follow a trend, has to chain the single queries itself, keep the results in the right order, and make sure they all belong to the same user.

Please let a caller ask for a series of record ids in one go. Results should arrive one per record, in the order asked, all for the user who was current when the query was made. If a record fails, the series should end with that failure. The single-record query must keep working as it does today.

Today queryResult takes one id, reads the user id through DBUtil.getUserId(), builds a single HttpRequest from the two, and returns an Observable that calls requestGetData when someone subscribes. The class comment promises one result and then completion, or the callback's throwable. That is a complete answer for one record, and WomenHealthResultPresenter, whose own queryResult also takes a single id, relies on it. For several records there is nothing, so a caller has to assemble the series from outside.

Assembling it from outside is easy to get subtly wrong, because the user id is fixed at the moment queryResult is called. Suppose user 7 is current and a caller chains records 101 and 102, calling queryResult for the second only when the first has arrived. If the account changes to user 8 in between, the present code sends userId 7 with recordId 101 and then userId 8 with recordId 102. The series now mixes two people. With a series query that builds every request up front, both go out with userId 7, whatever happens later. That is the same promise the single query already makes about re-subscribing, extended to the whole list.

So I want a second public method that takes a list of ids, turns it into a list of requests immediately, and runs those requests on subscription. To avoid two copies of the parameter names and the server call, I split the present body into a private step that builds the request and a private step that wraps one request in an Observable. queryResult becomes the composition of the two. It still builds its request when called and still contacts the server only on subscription, so its callers see no difference.

For running the requests I choose concatMap over flatMap or a merge. The results are told apart by position: the stream carries only PulseDiagnosticResultBean, and I would have to check whether the bean names its record at all. With flatMap, asking for 101, 102 and 103 could deliver 102 first if its response comes back sooner. With concatMap the three always arrive as 101, 102, 103. It also means only one request from a series is outstanding at a time, which matters a little because every call passes the same HTTP_TAG. The manager probably uses that tag to group or cancel requests, and running them in turn avoids depending on how it treats two at once. The cost is that a long series takes the sum of its response times, which I accept for a handful of records.

The failure rule follows from the same point about position. If 102 fails, the subscriber has already received the result for 101, then gets the throwable, and 103 is never requested. Skipping the failed record and carrying on would put the result of 103 in second place, where a caller would take it for 102. Ending the series keeps the n-th result tied to the n-th id. An empty list completes at once without contacting the server, and an id listed twice is queried twice.

Because the requests are copied into a list of their own, a caller who changes its id list afterwards does not affect the query, and subscribing again repeats the same series. One thing to check is threading: the second and later requests are started from whichever thread delivered the previous response. That is probably harmless if requestGetData works asynchronously, but it should be confirmed.

Tests should pin the order of results for three ids, the user id staying constant when the current user changes between the call and the subscription, and a failure on the second id giving one result, the throwable, and no third request. A further case should cover the empty list, and one should confirm that queryResult still sends one request with its userId and recordId. The class comment speaks only of a single record, so it has to describe both forms.

@@ -1,8 +1,9 @@
 /*
- * Fetches a PulseDiagnosticResultBean for one record id and the current user, exposed as an
- * Observable. queryResult builds the request when called and contacts the server through
- * GeneralReportHttpManager only on subscription. It emits one result and completes, or fails with
- * the callback's throwable.
+ * Fetches a PulseDiagnosticResultBean per record id for the current user, exposed as an
+ * Observable. Requests are built when a query method is called; the server is contacted through
+ * GeneralReportHttpManager only on subscription. queryResult emits one result and completes,
+ * queryResults emits one result per id in the given order and completes. Both fail with the
+ * callback's throwable.
  */
 package com.torvidor.seer_general_report.model.female;
 
@@ -16,6 +17,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WomenHealthResultModel extends BaseModel {
     /**
@@ -33,10 +39,39 @@
      * re-subscribing repeats the same query.
      */
     public Observable<PulseDiagnosticResultBean> queryResult(String id) {
-        HttpRequest request = new HttpRequest.Builder()
+        return requestResult(buildRequest(id));
+    }
+
+    /**
+     * Queries the records one after another and emits their results in the order of ids. The ids
+     * and the user id are fixed when this method is called. The first failure ends the series, so
+     * the n-th result always belongs to the n-th id.
+     */
+    public Observable<PulseDiagnosticResultBean> queryResults(List<String> ids) {
+        List<HttpRequest> requests = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            requests.add(buildRequest(id));
+        }
+        return Observable.fromIterable(requests)
+                .concatMap(new Function<HttpRequest, ObservableSource<PulseDiagnosticResultBean>>() {
+                    @Override
+                    public ObservableSource<PulseDiagnosticResultBean> apply(HttpRequest request) {
+                        return requestResult(request);
+                    }
+                });
+    }
+
+    private HttpRequest buildRequest(String id) {
+        return new HttpRequest.Builder()
                 .addUrlParams("userId", DBUtil.getUserId())
                 .addUrlParams("recordId", id)
                 .build();
+    }
+
+    /**
+     * Sends the request on each subscription.
+     */
+    private Observable<PulseDiagnosticResultBean> requestResult(HttpRequest request) {
         return Observable.create(new ObservableOnSubscribe<PulseDiagnosticResultBean>() {
             @Override
             public void subscribe(ObservableEmitter<PulseDiagnosticResultBean> resultEmitter) {
